The drawing mode of DrawLayersAction can only put its item on top of the content, so a caller that wants a conditional background or highlight underneath cannot use it. Let callers ask for the item behind the content, and keep on-top drawing as the default.

In the drawing branch, invoke calls drawScope.drawContent() first and only then evaluates the condition held in target. Whatever canvas.drawItem produces therefore always lands over the content. The constructor takes a condition, a mirror switch, an item and a style, and none of these affects that order. An opaque item meant as a background would hide the content it should sit under.

I want a trailing behind parameter that defaults to false on the drawing constructor. A third mode would also work, but it would need its own copy of the condition and drawing code for what is only a difference in order. Making drawContent() conditional before and after the existing block keeps one drawing path. The shared payload fields are all taken in this mode, so the choice needs its own property. I give it an initial value of false, so the constructor for placing children has nothing to set. The default keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps the four-argument constructor signature for Java or already compiled callers.

With a condition that returns true and behind left at false, the order stays content, then item. With behind set to true, today's lines have no way to express the request, while the new ones draw the item, then the content. If the condition returns false, the content must still appear exactly once in either setting, so the second drawContent() call belongs outside the condition block.

One consequence is that with behind set to true the condition is evaluated before the content is drawn, so a condition that depends on something the content updates while drawing would see the earlier value. Drawing the content last also relies on a mirrored item leaving the canvas transform as it found it. A test should record the call order for both settings, check the single content draw when the condition is false, and confirm that content drawn after a mirrored item is not itself mirrored.

@@ -17,7 +17,8 @@
 
 /**
  * Mode 0 places a list of children, leaving the current child for last.
- * Mode 1 draws an item after the content, optionally mirrored, while its condition holds.
+ * Mode 1 draws an item over the content, or behind it on request, optionally mirrored, while its
+ * condition holds.
  */
 class DrawLayersAction : Lambda<Any?>, (Any?) -> Any? {
     /**
@@ -42,11 +43,18 @@
     @JvmField
     val trailing: Any?
 
+    /**
+     * Only used in mode 1: true draws the item before the content instead of after it.
+     */
+    private var behind: Boolean = false
+
+    @JvmOverloads
     constructor(
         condition: () -> Boolean,
         mirrored: Boolean,
         item: DrawItem,
-        style: DrawStyle
+        style: DrawStyle,
+        behind: Boolean = false
     ) : super(1) {
         // Mode 1 puts the condition in target, the mirror switch in flag, the item in extra and
         // the style in trailing, matching the casts in the drawing branch.
@@ -55,6 +63,7 @@
         this.flag = mirrored
         this.extra = item
         this.trailing = style
+        this.behind = behind
     }
 
     constructor(
@@ -96,9 +105,11 @@
 
             else -> {
                 val drawScope = p1 as DeviceRequestClient
-                // Content is drawn before the condition is checked, so the item lands on top of
-                // the content. The condition is evaluated again on each call.
-                drawScope.drawContent()
+                // Unless the item goes behind, content is drawn before the condition is checked, so
+                // the item lands on top of it. The condition is evaluated again on each call.
+                if (!behind) {
+                    drawScope.drawContent()
+                }
                 if ((target as Function0<*>).invoke() as Boolean) {
                     val style = trailing as DrawStyle
                     val item = extra as DrawItem
@@ -121,6 +132,10 @@
                         canvas.drawItem(item, style)
                     }
                 }
+                // This stays outside the condition, so the content is drawn even without the item.
+                if (behind) {
+                    drawScope.drawContent()
+                }
                 return Unit
             }
         }
